The room picker's listener has a cancel callback next to the confirm one, but the dialog never calls it. When a user backs out with the back key or a tap outside, the screen that opened the picker hears nothing and cannot tell a declined choice from one still pending. Let a screen ask to be told when the picker is cancelled without a room having been chosen, and give it the position that is marked at that moment. Screens that do not ask must see no difference, because their cancel handlers have never run from this dialog.

The listener interface of this dialog has two methods, `onCancelClick(int ctlData)` and `onConfirmClick(int ctlData)`. Only the second is ever used: the row click handler stores the tapped position in `mCheck`, redraws the list and calls `onConfirmClick(position)`. Nothing in the dialog calls `onCancelClick`, so every implementer has to write a method that can never run from here. A reader of the interface would reasonably expect the opposite.

The cause is that the dialog has no cancel control of its own and does not listen for the cancellation the platform already signals. A `DialogFragment` receives `onCancel(DialogInterface)` when the user presses back or touches outside a cancelable dialog. That is the moment the callback describes, and overriding it needs no new view and no layout change. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

I considered `onDismiss` and rejected it. It also runs when a screen closes the picker itself by calling `dismiss()`, which a confirm handler probably does right after a tap. Hooking it would mix a finished choice with an abandoned one, and I would then have to separate them again. A programmatic `dismiss()` does not go through `onCancel`, so `onCancel` already draws most of the line I need.

Calling the callback unconditionally would be the shortest version, but it is not safe. Several activities and fragments open this picker through `getInstance` and set a listener on it, and each has to supply some body for `onCancelClick`. Those bodies have never been run by this dialog, and what they do still has to be checked. So reporting is something a screen asks for through a new setter, `setReportCancel`, and it is off by default. I prefer a setter to another `getInstance` parameter because the listener is already attached that way after construction, and the existing factory signature stays as it is.

The argument also needs a meaning, since `ctlData` says nothing by itself. For a confirm it is the tapped position in the list. For a cancel the natural counterpart is `mCheck`, the position of the marked row, which is -1 when none is marked. It uses the same index space as the confirm value, so a screen can compare the two or simply keep what it had. I write this down on both interface methods, because the shared parameter name does not explain it.

One case needs more than the flag. A tap calls the listener but does not close the dialog here; closing is left to whoever handles the callback. If a handler keeps the picker open, the user can tap a row and then press back. The choice has already been delivered, and following it with a cancellation would suggest it was withdrawn. I therefore record in `mConfirmed` that a choice was made and stay silent on cancel afterwards. The field is set before `onConfirmClick` is called, so it already holds if the handler does something that leads to the dialog being cancelled.

That record must not outlive one showing. A screen may keep the fragment instance and show it again, and a choice from the first showing would then swallow a cancellation in the second. Clearing `mConfirmed` in `onCreateView`, where the list and its click handler are set up, gives each showing a fresh start. `mCheck` is deliberately not reset there, so a second showing still marks the last tapped row, and a cancel then reports that row.

Take a picker opened with `checkPos` 2. Today, pressing back closes it, and neither listener method is called. With reporting turned on, the same key press leads to `onCancelClick(2)`; with it left off, the listener still hears nothing. Now suppose the user taps row 4, the handler leaves the dialog open, and the user presses back. Today the listener gets `onConfirmClick(4)` and no more. It gets exactly that in the new version too, whether or not reporting is on.

The cancel path also checks that a listener exists. The tap path calls `mOnClickListener` without such a check, and I leave that alone, since a picker without a listener has nobody to deliver a choice to. Backing out is different: today it works with no listener set, and turning on an option should not make it crash. If the system recreates the fragment, the new instance starts with the flag false and no listener, so backing out of it is silent as well.

A test should open the picker with a marked row and pin down four outcomes: cancelling with reporting on gives one cancel call with the marked position; cancelling with it off gives none; tapping a row and then cancelling gives only the confirm; and showing the same instance again after a choice lets a cancel through. A fifth check with `checkPos` -1 should expect -1. The comment at the top of the class also describes what is reported, so I extend it to cover the cancel case.

@@ -2,10 +2,12 @@
  * Dialog listing AVRoom entries in a single-column RecyclerView, marking the row at the position
  * given to getInstance. Each row shows the room's text, or its room info when the text is empty.
  * Tapping a row makes it the checked one, redraws the list and reports the position through
- * onConfirmClick. Its width is 80% of the screen, set on each resume.
+ * onConfirmClick. When asked for with setReportCancel, backing out without having tapped a row is
+ * reported through onCancelClick. Its width is 80% of the screen, set on each resume.
  */
 package cn.lanberen.smartcommunity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,14 @@
      * Position of the marked row; the default -1 marks none.
      */
     private int mCheck = -1;
+    /**
+     * Whether backing out of the dialog is passed on to onCancelClick; off unless a caller asks.
+     */
+    private boolean mReportCancel = false;
+    /**
+     * Whether a row has been tapped since the dialog was last shown.
+     */
+    private boolean mConfirmed = false;
     private BaseAdapter1 baseAdapter;
     /**
      * Replaced by getInstance with the caller's list; getItemCount treats null as empty.
@@ -58,7 +68,21 @@
         findView(view);
         initView();
         setEvent();
+        // The same instance may be shown again; a choice made earlier must not hide a new cancel.
+        mConfirmed = false;
         return view;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A choice that was already reported is not taken back by closing the dialog afterwards.
+        if (mReportCancel && !mConfirmed && mOnClickListener != null) {
+            mOnClickListener.onCancelClick(mCheck);
+        }
     }
 
     @Override
@@ -123,6 +147,8 @@
                 // its mark, not only the tapped one.
                 mCheck = position;
                 baseAdapter.notifyDataSetChanged();
+                // Set before the callback, which may itself lead to the dialog being cancelled.
+                mConfirmed = true;
                 // Reports the position, an index into the list given to getInstance, not the room
                 // itself.
                 mOnClickListener.onConfirmClick(position);
@@ -131,9 +157,29 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the user backs out without having tapped a row, and only if
+         * setReportCancel(true) was called.
+         *
+         * @param ctlData position of the marked row, or -1 if none is marked
+         */
         void onCancelClick(int ctlData);
 
+        /**
+         * Called on each tap on a row.
+         *
+         * @param ctlData position of the tapped row
+         */
         void onConfirmClick(int ctlData);
+    }
+
+    /**
+     * Chooses whether onCancelClick is called when the user backs out without a choice.
+     *
+     * @param reportCancel true to be told; the default is false
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
